The stream resolution for a provider spells out the same outcomes more than once. A search timeout and any other search error are recorded by two identical handlers, and the completion signal is sent from two separate statements. Each outcome should be stated once, so the copies cannot drift apart. Timeouts, errors, cancellation and the single ProviderDone per call must behave exactly as they do now.

The search step ends in three catch clauses. The ones for TimeoutCancellationException and Throwable have the same body: they call circuitBreaker.recordFailure with provider.id, the exception's message and the time elapsed since startedAt, and then return null from the run block. The middle clause rethrows CancellationException. The timeout clause exists only because TimeoutCancellationException is itself a CancellationException, so without it an expired query would be rethrown as if the coroutine had been cancelled. That one exception to the rule is worth stating, but it does not need a second copy of the failure handling.

The completion signal has the same problem. One trySend of ProviderDone sits in a catch for Throwable that rethrows, and another follows the try for the normal path. Together they mean "always send this on the way out", which is what finally expresses. If somebody changes one send and forgets the other, a consumer waiting for ProviderDone could see a difference between a provider that fails and one that completes.

I keep a single Throwable clause for the search and begin it with a check: if t is a CancellationException but not a TimeoutCancellationException, it is thrown again. Everything else falls through to the one recordFailure call. I considered moving recordFailure into a local helper called from both clauses, but that would keep the three clauses and their order dependency, where swapping the first two silently changes how timeouts are treated. With the condition written out, the distinction no longer depends on clause order. For the signal, finally replaces both sends, and the exception propagates without an explicit rethrow.

Suppose startedAt is 1000 and a query's timeout expires when the clock reads 9000. Today the first clause records a failure with latencyMs 8000 and returns null. Under the new condition, t is a TimeoutCancellationException, so it is not rethrown, and the same failure with latencyMs 8000 is recorded before null is returned. If a plain CancellationException arrives instead, the present code rethrows it from the second clause. The new check rethrows the same object before recordFailure is reached, and the finally block then sends ProviderDone once as it leaves the function. An IllegalStateException with a null message still passes null as errorMessage and ends in null.

The check does not ask whose timeout expired, so a TimeoutCancellationException from an enclosing scope that surfaces here is still recorded as a provider failure, just as it is today. I leave that alone because changing it would alter results. The comments need to follow the code: the one about swallowed errors should now mention timeouts, and the one beside the signal should cover both ways out. A test should pin down that a timeout records exactly one failure and throws nothing, that genuine cancellation records none and propagates, and that each of these cases, as well as a search without a match, produces exactly one ProviderDone.

@@ -152,28 +152,19 @@
                         // persisted.
                         val shouldPersist = !isExactLaterSeasonMatch
                         binding to shouldPersist
-                    } catch (te: TimeoutCancellationException) {
-                        circuitBreaker.recordFailure(
-                            sourceId = provider.id,
-                            errorMessage = te.message,
-                            latencyMs = System.currentTimeMillis() - startedAt,
-                        )
-                        // A failed search yields no binding, so no streams are fetched for this
-                        // provider.
-                        return@run null
-                    } catch (ce: CancellationException) {
+                    } catch (t: Throwable) {
                         // Genuine cancellation is rethrown so the coroutine still stops instead of
-                        // being recorded as a provider failure.
-                        throw ce
-                    } catch (t: Throwable) {
+                        // being recorded as a provider failure. An expired query timeout is also a
+                        // CancellationException, but it counts as a failure of this provider.
+                        if (t is CancellationException && t !is TimeoutCancellationException) throw t
                         // errorMessage receives the exception message, which can be null.
                         circuitBreaker.recordFailure(
                             sourceId = provider.id,
                             errorMessage = t.message,
                             latencyMs = System.currentTimeMillis() - startedAt,
                         )
-                        // Any other error is recorded and swallowed, leaving this provider with no
-                        // streams while the rest continue.
+                        // Timeouts and all other errors are recorded and swallowed, leaving this
+                        // provider with no streams while the rest continue.
                         return@run null
                     }
                 }
@@ -195,12 +186,10 @@
                 )
             }
         }
-    } catch (t: Throwable) {
-        // trySend does not suspend and its result is ignored, so signalling completion cannot hang
-        // or mask the original exception rethrown next.
+    } finally {
+        // Runs once per call on every path, including when no match was found. trySend does not
+        // suspend and its result is ignored, so signalling completion cannot hang or mask an
+        // exception that is propagating.
         eventChannel.trySend(StreamChannelEvent.ProviderDone)
-        throw t
     }
-    // Also reached when no match was found, so each provider signals completion once per call.
-    eventChannel.trySend(StreamChannelEvent.ProviderDone)
 }
